Background work started through runWithCallback has no failure path. If runFuture throws, the background thread dies with an uncaught exception, done is never called, and the screen gets no chance to react. Anything the caller set up around the work, such as a progress dialog, is never undone. Callers need to be told when the work failed and when it is over, whatever the outcome. They should also be able to ask for the host's progress dialog to stay up while the work runs, without handling it themselves. Existing Run subclasses must behave exactly as before.

runWithCallback starts a new Thread that calls run.runFuture(run.input) and then hands the result to run.done. That happens either through runOnUIThread, when resultOnUIThread is true, or directly on the same background thread. The only outcome Run can report is a successful result. Nothing wraps the runFuture call, so an exception thrown there leaves the Runnable, ends the thread as an uncaught exception, and skips done completely.

This is a problem because of how fragments use runWithCallback. The work is usually something a screen waits for: sorting or filtering a list it is about to show, for example. PublicRoomsListFragmentV2 passes a List<Room> in and expects a List<Room> back on the UI thread. If the work fails, the screen is never told. It cannot show a message or restore a state it changed before starting the work.

The second half of the gap is the progress dialog. The base class already has showProgressDialog and cancelProgressDialog, and both go through getBaseActivity() with a null check. A fragment that wants a spinner around background work has to show it before calling runWithCallback and hide it in done, on the UI thread. On failure, done never runs, so the dialog stays up for good. Handling this in every caller means repeating the same pairing and still missing the failure case.

I want Run to have three outcomes it can observe. done gets the result as today. A new failed method gets the exception runFuture threw, on the thread done would have used. A new finished method runs after either of them on that same thread. On top of that, Run gets an optional showProgress flag. With it set, runWithCallback shows the host's progress dialog for the duration of the work and hides it once the outcome has been delivered.

For failures I catch RuntimeException around runFuture, not Throwable. runFuture declares no checked exceptions, so RuntimeException covers everything a normal implementation can throw. Letting Errors such as OutOfMemoryError keep killing the thread as they do today seems more honest than trying to post them to the UI thread. The catch stores either the result or the exception in locals. A small private helper then builds the delivery Runnable from the run, the result and the error, so the two locals do not have to be effectively final for an anonymous class. The existing branch on run.resultOnUIThread either posts that Runnable with runOnUIThread or runs it in place, exactly as done was dispatched before.

Inside the delivery Runnable, done or failed is called in a try, and the finally block posts the progress-dialog hide (when showProgress is set) and then calls finished. Posting the hide first means an exception thrown from finished cannot leave the dialog up. Because the hide always goes through runOnUIThread, cancelProgressDialog runs on the main thread even when resultOnUIThread is false and the delivery itself ran on the background thread. When the delivery is already on the UI thread, the posted hide runs right after the delivery Runnable returns. So the dialog disappears after done, failed and finished have run.

The show is posted with runOnUIThread before the thread is started, rather than called directly. runWithCallback is most likely called from the UI thread, but posting makes it safe from any thread. Both the show and the later hide go to the main looper, and the show is queued before the worker even starts, so the hide can never overtake it. If the fragment has been detached by the time either posted Runnable runs, getBaseActivity() returns null and the existing null checks in showProgressDialog and cancelProgressDialog make both calls no-ops.

The default for failed matters for compatibility. Existing subclasses do not override it, and today an exception in runFuture ends as an uncaught exception. I make the default rethrow the same exception, so an unhandled failure still surfaces as an uncaught exception. It now surfaces on the thread where done would have run instead of always on the worker thread. For resultOnUIThread false that is the same background thread as before. For resultOnUIThread true it is the main thread, which on Android ends the process just as an uncaught exception on the worker does by default. Because the rethrow happens inside the try whose finally calls finished and posts the hide, finished still runs before the exception propagates.

The old two-argument constructor stays and delegates with showProgress false, so new Run<List<Room>, List<Room>>(dataArray, true) compiles unchanged and shows no dialog. A three-argument constructor adds the flag. Neither input nor the existing flags change meaning. done keeps its signature and stays abstract. finished is a no-op by default, so existing subclasses see no difference on success.

Take the list example under the present lines: runFuture returns a sorted list, and done receives that list on the UI thread. Under the new lines the same thing happens, followed by a call to the empty default finished. There is no dialog activity, because showProgress is false. Now suppose runFuture throws an IllegalStateException with resultOnUIThread true. Today the worker thread ends with that exception and done is never called. With the change, the exception is caught and a delivery is posted to the main looper. failed receives the IllegalStateException and by default throws it again there, and it propagates after finished has run. With showProgress true, the dialog is shown before the work, and a hide is posted in the finally block, so a caller that overrides failed to show a toast ends with the dialog gone.

Some behaviour is deliberately left as it is. The activity's progress dialog is a single dialog, not a counter. Two overlapping runs with showProgress will hide it when the first one finishes, just as two manual show and cancel pairs would today. Changing that belongs to BaseActivity. An Error thrown by runFuture still bypasses failed, finished and the hide, so the dialog can stay up in that case. That matches the choice to catch only RuntimeException.

The javadoc on runWithCallback and on Run now has to mention failed, finished and the progress option. Otherwise the comment that done is the only hand-off would be false. The comment on runOnUIThread, which says the runnable is always deferred, stays true and is in fact what the ordering of show, delivery and hide relies on.

A test should pin down four things. With resultOnUIThread false, a throwing runFuture leads to failed receiving the very same exception instance, and finished runs once after it on the worker thread. On success, done gets the value and failed is never called. With the default failed, the exception still escapes the delivery Runnable after finished has run. With showProgress true, showProgressDialog and cancelProgressDialog are each reached exactly once and in that order, which can be checked on a host activity double once the main looper is drained.

@@ -169,42 +169,105 @@
     }
 
     /**
-     * Runs runFuture on a background thread, then hands its result to done.
+     * Runs runFuture on a background thread, then hands its result to done, or what it threw to
+     * failed; finished follows either of them on the same thread. With showProgress set on the run,
+     * the host's progress dialog is shown before the work starts and hidden after finished.
      */
     protected <I, O> void runWithCallback(final Run<I, O> run) {
+        if (run.showProgress) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final O result = run.runFuture(run.input);
+                O result = null;
+                RuntimeException error = null;
+                try {
+                    result = run.runFuture(run.input);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                Runnable delivery = createDelivery(run, result, error);
                 if (run.resultOnUIThread) {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            run.done(result);
-                        }
-                    });
+                    runOnUIThread(delivery);
                 } else {
-                    run.done(result);
+                    delivery.run();
                 }
             }
         }).start();
     }
 
     /**
-     * Work for runWithCallback: runFuture gets the input off the UI thread; done gets its result on
-     * the UI thread when resultOnUIThread is true, otherwise on the same background thread.
+     * Hands the outcome of runFuture to done or failed, then calls finished; the progress dialog,
+     * if the run asked for one, is hidden on the UI thread whatever happens in between.
+     */
+    private <I, O> Runnable createDelivery(final Run<I, O> run, final O result, final RuntimeException error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (error == null) {
+                        run.done(result);
+                    } else {
+                        run.failed(error);
+                    }
+                } finally {
+                    if (run.showProgress) {
+                        runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelProgressDialog();
+                            }
+                        });
+                    }
+                    run.finished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Work for runWithCallback: runFuture gets the input off the UI thread; done gets its result, or
+     * failed gets what runFuture threw, on the UI thread when resultOnUIThread is true, otherwise on
+     * the same background thread. finished then runs on that thread whatever the outcome. With
+     * showProgress, the host's progress dialog is shown while the work runs and hidden once it ends.
      */
     public static abstract class Run<I, O> {
         private final I input;
         private final boolean resultOnUIThread;
+        private final boolean showProgress;
 
         public Run(I input, boolean resultOnUIThread) {
+            this(input, resultOnUIThread, false);
+        }
+
+        public Run(I input, boolean resultOnUIThread, boolean showProgress) {
             this.input = input;
             this.resultOnUIThread = resultOnUIThread;
+            this.showProgress = showProgress;
         }
 
         public abstract O runFuture(I input);
 
         public abstract void done(O result);
+
+        /**
+         * Gets what runFuture threw, on the thread done would have run on. By default it is thrown
+         * again there, so a failure that nobody handles still ends as an uncaught exception.
+         */
+        public void failed(RuntimeException error) {
+            throw error;
+        }
+
+        /**
+         * Runs after done or failed, on the same thread, whatever the outcome.
+         */
+        public void finished() {
+        }
     }
 }
